The calendar tests only ever give a stored event one PDF. A detail page that opens the first PDF whichever one is tapped would therefore still pass, and so would an edit that silently drops the event's PDF. We want the tests to cover an event with two different PDFs, where tapping each name hands that file's own bytes to the viewer. We also want a check that editing an event's title and start leaves its PDF in place. Stored events that do not ask for other PDFs should keep their single agenda, and no existing check should be lost.

The helper `storedEvent` builds the event that the detail page is tested with. Today it writes exactly one `StoredFile` under `agenda-key.pdf`, one preview image under `agenda-key.png`, and a `pdfs` list with a single map that names both. The name, the keys, the bytes and the size are all fixed in the body, so a test has no way to ask for a different set of PDFs.

That limits what the hand-over test can prove. It taps `agenda.pdf`, takes the started intent and compares the bytes behind its URI with `PDF`. Because the list has one entry, the first PDF and the tapped PDF are the same thing. Suppose the page has a bug and always opens `pdfs[0]`: with the present lines, tapping `agenda.pdf` yields `PDF` and the test passes. Once the event also has `songs.pdf`, tapping that name under the same bug yields the agenda's bytes, and the comparison fails.

I want the set of PDFs to be an argument of `storedEvent`, as a map from file name to bytes, with the present agenda as the default. The alternative is to always store two PDFs in the body. That is shorter, but it would take away the plain single-PDF event, which is still worth having for the edit test. Copying the helper for a second variant would duplicate the key and preview image set-up. With a default, a call that passes only the group, the creator and the title still gets what it gets now.

The storage keys have to come from the name, or the second file would overwrite the first. Removing the `.pdf` suffix and appending `-key` gives `agenda-key` for `agenda.pdf`, so the default event keeps the keys `agenda-key.pdf` and `agenda-key.png`. For `songs.pdf` the same rule gives `songs-key.pdf` and `songs-key.png`. The size is taken from each file's own bytes, and the church QR image still serves as the preview of every entry. `mapOf` keeps insertion order, so the `pdfs` list follows the order in which the caller wrote the names.

The two files must differ in content, otherwise a mix-up stays invisible even with two names. I derive the second from `PDF` by changing the media box from `[0 0 200 200]` to `[0 0 300 200]`. It remains a one-page document of the same structure, and one digit differs. Both arrays have the same length, so comparing sizes would not tell them apart, but the existing comparison of the full byte lists does. The shared map has to be declared after `PDF` in the companion, because it reads that value during initialisation.

In the hand-over test I open `songs.pdf` first and `agenda.pdf` second. The first tap catches a page that always opens the first entry. The second tap catches a page that always opens the last entry, or one that hands over the previously opened file again. Each round keeps both present assertions: the action and type of the viewer intent, and the exact bytes. I pass the file name as the assertion message for the bytes, so that a failure says which PDF was wrong instead of only printing two long lists.

The edit test needs a different addition. At present it waits until the stored title is `Dress rehearsal`, checks that the start is 18:30 on the same day, and waits for the new title on the detail page. None of this notices if saving the form sends an empty PDF list. Reading the names from the stored event under the state's lock and expecting only `agenda.pdf` closes that gap. I compare names and not storage keys, because the backend may be free to store a kept file under another key.

Two things still have to be checked when this runs. The detail page probably shows both PDF names at once, so that `Screens.tap` can find `songs.pdf` without scrolling. `Screens.startedIntent` probably returns the newest intent on the second round, as it has to follow the intents started earlier in the same test.

@@ -289,18 +289,27 @@
         awaitPage(main, "Concert")
     }
 
-    /** An event of [g] on the stand-in, the day after tomorrow, at the church, with an agenda PDF. */
-    private fun storedEvent(g: Group, creator: String, title: String) = event(g, creator, title, at(2, 19), at(2, 21)).also {
+    /**
+     * An event of [g] on the stand-in, the day after tomorrow, at the church, with the [pdfs], which
+     * map each file name to its bytes; an agenda PDF alone unless others are given.
+     */
+    private fun storedEvent(
+        g: Group, creator: String, title: String, pdfs: Map<String, ByteArray> = mapOf("agenda.pdf" to PDF)
+    ) = event(g, creator, title, at(2, 19), at(2, 21)).also {
         synchronized(state) {
-            // The PDF bytes are stored under the key that the event's pdfs entry names.
-            state.files["agenda-key.pdf"] = StoredFile(PDF, "application/pdf", "agenda.pdf", 0, 0)
-            // The church QR image is reused as the PDF's preview image; its key must already
-            // exist, or !! fails.
-            state.files["agenda-key.png"] = state.files[state.churchQrKey]!!
             it.location = "Kerkstraat 1, Voorburg"
-            // Each PDF entry is a map with name, key, imageKey and size; size is the byte count of
-            // PDF.
-            it.pdfs = listOf(mutableMapOf("name" to "agenda.pdf", "key" to "agenda-key.pdf", "imageKey" to "agenda-key.png", "size" to PDF.size.toLong()))
+            it.pdfs = pdfs.map { (name, bytes) ->
+                // The keys come from the name, so that no PDF overwrites another.
+                val key = name.removeSuffix(".pdf") + "-key"
+                // The PDF bytes are stored under the key that the event's pdfs entry names.
+                state.files["$key.pdf"] = StoredFile(bytes, "application/pdf", name, 0, 0)
+                // The church QR image is reused as the PDF's preview image; its key must already
+                // exist, or !! fails.
+                state.files["$key.png"] = state.files[state.churchQrKey]!!
+                // Each PDF entry is a map with name, key, imageKey and size; size is the byte count
+                // of that PDF.
+                mutableMapOf("name" to name, "key" to "$key.pdf", "imageKey" to "$key.png", "size" to bytes.size.toLong())
+            }
         }
     }
 
@@ -323,7 +332,7 @@
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val me = TestAccounts.member("Anna", "Aalders")
-        storedEvent(group("Choir", me), me, "Rehearsal")
+        storedEvent(group("Choir", me), me, "Rehearsal", TWO_PDFS)
         val page = eventPage(me, "Rehearsal")
 
         Screens.tap(page, "Kerkstraat 1, Voorburg")
@@ -336,11 +345,14 @@
             assertEquals(CalendarContract.Events.CONTENT_URI, it.data)
             assertEquals("Rehearsal", it.getStringExtra(CalendarContract.Events.TITLE))
         }
-        Screens.tap(page, "agenda.pdf")
-        val viewer = Screens.startedIntent(page)
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(viewer.action, viewer.type))
-        // The viewer's URI must return exactly the bytes stored for the agenda.
-        assertEquals(PDF.toList(), page.contentResolver.openInputStream(viewer.data!!)!!.readBytes().toList())
+        // The second PDF is opened first, so a page that always opens the first one fails.
+        for (name in listOf("songs.pdf", "agenda.pdf")) {
+            Screens.tap(page, name)
+            val viewer = Screens.startedIntent(page)
+            assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(viewer.action, viewer.type))
+            // The viewer's URI must return exactly the bytes stored for the tapped PDF.
+            assertEquals(name, TWO_PDFS.getValue(name).toList(), page.contentResolver.openInputStream(viewer.data!!)!!.readBytes().toList())
+        }
         Screens.tap(page, "Choir")
         // Tapping the group name goes back to the main screen, not to a group page.
         assertTrue(next(page) is MainViewImpl)
@@ -364,6 +376,8 @@
         shadowOf(edit).clickMenuItem(R.id.createOrEditEventFinishMenuItem)
         idleUntil { synchronized(state) { event.title == "Dress rehearsal" } && edit.isFinishing }
         assertEquals(day.atTime(18, 30), local(synchronized(state) { event.start }))
+        // Only the title and the start were edited, so the event keeps its PDF.
+        assertEquals(listOf("agenda.pdf"), synchronized(state) { event.pdfs.map { it["name"] } })
         Screens.awaitTexts(page, "Dress rehearsal")
 
         shadowOf(page).clickMenuItem(R.id.eventDetailDeleteEventMenuItem)
@@ -381,5 +395,11 @@
 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj
 trailer<</Root 1 0 R>>
 %%EOF""".toByteArray()
+
+        /** Two PDFs by file name; their page widths differ, so their bytes tell them apart. */
+        val TWO_PDFS = mapOf(
+            "agenda.pdf" to PDF,
+            "songs.pdf" to String(PDF).replace("[0 0 200 200]", "[0 0 300 200]").toByteArray()
+        )
     }
 }
